The payment helper in the watch-ad screen test is shared by the dialog tests. Today it is one dense block. It looks up the VIP screen's plan list, pay button and check button separately, casts inline with a fully qualified type inside a wait, and mixes those lookups with the waits and the payment itself. The test also builds its long launch intent inline. I want both parts to read as plain steps: open the screen, order the default plan, pay, check the order. Callers and every assertion must behave exactly as they do now.

Right now payOnVipScreen does everything in one run. It lets the host run for 300 and asserts that the top activity is a FufeiCommonVipActivity. It then looks up checkPayBtn, waits until a freshly looked-up planList, cast to android.view.ViewGroup, has children, looks up payBtn and clicks it, and waits for the check button to become visible. After that it flips StubServer to VIP, clicks check, waits for the VIP screen to finish and returns whatever the host shows after another 300. Three different views come from `vip.findViewById(com.jk.fufeicommon.R.id...)`, each written out in full, and one of them sits inside the wait lambda with a cast. That makes the part that matters hard to follow: what the stub is told and what is clicked.

The helper is not private. The dialog tests call it and assertSame its result against their own screen. Its name, its signature, its `throws Exception` and its return value all have to stay exactly as they are. The cleanup lives only in the @After method unpaid(), outside the helper.

I plan to split off the ordering steps into a private helper, orderDefaultPlan(vip). It looks the three views up once into locals named plans, pay and check, waits for plans to have children, clicks pay, waits for check to show, and returns check. payOnVipScreen then reads in order: reach the VIP screen, order the default plan, have the stub report VIP, check the order, wait for the screen to close, return what is left. With ViewGroup imported, the one cast becomes a plain `(ViewGroup)` on the lookup. Bringing in the other library's R is not an option, because it would clash with com.bridatix.common.R. So the qualified ids stay, but each appears once.

One difference deserves a check. The plan list and the pay button are now looked up before the wait, where they used to be looked up during it and after it. The present code already looks up checkPayBtn before any wait and relies on that same view later. The layout is therefore probably inflated by the time runFor(300) hands the activity back, and all three ids belong to it. If the screen ever swapped out its plan list, the children count would read the old view. Nothing in these lines suggests that it does. The order of events is unchanged: wait for plans, click pay, wait for check, set VIP, click check. So the stub sees the same sequence.

The test body gets the same treatment. The launch intent carries bgId, the title "特效" and the desc string resource. It moves into openEffectScreen(host), along with the comment that ties it to launchActivity as AdvertUtils calls it for an effect. The test then reads: start the stub, open the screen, click tv_open_vip, assert that the screen is finishing after payment. The extras stay character for character. I am not merging StubServer.start() into the helper, because payOnVipScreen's callers start the stub in their own way and the @After cleanup stays as it is.

Take the one input this code handles. With the stub started and the screen opened with those extras, clicking tv_open_vip today leads to the VIP screen. The plan list fills, pay is clicked, check appears, setVip(true), check is clicked, the VIP activity finishes, and runFor(300) returns the watch-ad screen, whose isFinishing() is true. The new lines follow exactly the same steps and return the same activity. If the top activity after the click is not the VIP screen, the assertion message is still String.valueOf(vip), raised before any view lookup.

No check is dropped or loosened. The instanceof assertion stays, along with the three waits and the final isFinishing. The dialog tests still receive the screen that is left after the VIP screen closes. What should stay pinned is that the watch-ad test passes unchanged and that both dialog tests still get the same activity back from payOnVipScreen.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bridatix.common.BaseApplication;
 import com.bridatix.common.R;
@@ -34,26 +35,38 @@
     public void payingForVipClosesTheScreen() throws Exception {
         StubServer.start();
         AppHost host = new AppHost(null);
-        // with the intent of its launchActivity, as AdvertUtils asks for an effect
-        Activity screen = host.start(new Intent(RuntimeEnvironment.getApplication(), CommonWatchAdvertActivity.class)
-                .putExtra("bgId", R.drawable.common_util_watch_advert_bg).putExtra("title", "特效")
-                .putExtra("desc", R.string.common_util_special_watch_advert_desc));
+        Activity screen = openEffectScreen(host);
 
         screen.findViewById(R.id.tv_open_vip).performClick();
         assertTrue(payOnVipScreen(host).isFinishing());
+    }
+
+    /** Opens the screen with the intent of its launchActivity, as AdvertUtils asks for an effect. */
+    private static Activity openEffectScreen(AppHost host) throws Exception {
+        return host.start(new Intent(RuntimeEnvironment.getApplication(), CommonWatchAdvertActivity.class)
+                .putExtra("bgId", R.drawable.common_util_watch_advert_bg).putExtra("title", "特效")
+                .putExtra("desc", R.string.common_util_special_watch_advert_desc));
     }
 
     /** On the VIP screen the user orders the default plan, pays (the test's own call) and checks the order. */
     public static Activity payOnVipScreen(AppHost host) throws Exception {
         Activity vip = host.runFor(300);
         assertTrue(String.valueOf(vip), vip instanceof FufeiCommonVipActivity);
-        View check = vip.findViewById(com.jk.fufeicommon.R.id.checkPayBtn);
-        AppHost.waitFor(() -> ((android.view.ViewGroup) vip.findViewById(com.jk.fufeicommon.R.id.planList)).getChildCount() > 0);
-        vip.findViewById(com.jk.fufeicommon.R.id.payBtn).performClick();
-        AppHost.waitFor(() -> check.getVisibility() == View.VISIBLE);
+        View check = orderDefaultPlan(vip);
         StubServer.setVip(true);
         check.performClick();
         AppHost.waitFor(vip::isFinishing);
         return host.runFor(300);
     }
+
+    /** Waits for the plans, orders the default one and returns the button that checks the order once it shows. */
+    private static View orderDefaultPlan(Activity vip) throws Exception {
+        ViewGroup plans = (ViewGroup) vip.findViewById(com.jk.fufeicommon.R.id.planList);
+        View pay = vip.findViewById(com.jk.fufeicommon.R.id.payBtn);
+        View check = vip.findViewById(com.jk.fufeicommon.R.id.checkPayBtn);
+        AppHost.waitFor(() -> plans.getChildCount() > 0);
+        pay.performClick();
+        AppHost.waitFor(() -> check.getVisibility() == View.VISIBLE);
+        return check;
+    }
 }
